The checks against the stand-in server read a log that only ever grows, so every count covers all earlier tests and steps. The session test therefore waits for "phone status 0" to reach 2, 3 and then 4, and for "phone disconnected" to reach 2, and comments explain which earlier lines make up the difference. These totals are fragile. They also cannot show that a given action caused a given line. A check should be able to look only at what the server printed after a chosen point. The session tests should then confirm each reply and each login on its own.

Today the log is a StringBuffer fed by the stand-in's PrintStream one char at a time, and nothing ever clears it. count walks it with indexOf from position 0. waitLog polls count up to 250 times, 20 ms apart, until the total reaches the number asked for. Every number passed to waitLog is therefore a running total over the whole class run, and the field's own comment warns that the times include lines logged earlier.

The session test shows what that costs. After "status pw 30" it waits for "phone status 0" twice, because the settings command already produced one. After "alarm" it waits for three, and after "request" for four, with a comment explaining the arithmetic. The menu Disconnect waits for "phone disconnected" twice, because an earlier line is already in the log. Each number encodes the history of the test up to that point. If someone inserts a step that makes the phone answer once more, every later number shifts.

There is also a weaker spot. A running total can be reached by lines that have nothing to do with the action just taken. After "status pw 30", waitLog("phone status 0", 2) is satisfied by any second status-0 line, whichever command produced it. The check does not say "this command was answered". It says "two answers exist so far".

What I want is a way to say "from here on". The log only grows, so its current length is a perfectly good bookmark. I will add a mark() that returns log.length(). I will add overloads count(text, from) and waitLog(text, times, from) that start the indexOf search at that position. The existing count(text) and waitLog(text, times) become thin wrappers passing 0, so every present call behaves exactly as before. That includes the cumulative "position lat" count of 4, which I leave alone because its comment explains which positions it includes.

I considered clearing the log between steps instead. That would break the plain counts that deliberately span tests, such as the cumulative position count. It would also race with the server thread appending to the buffer. Another option is to remember the previous count of a text and add one to it. That keeps the arithmetic, only hidden, and it is per text rather than per moment. A position in the buffer is simpler. One mark serves every text searched after it.

One edge case is a mark taken while the server is still writing an earlier line char by char. The tail of that line then lands after the mark. Only a part of the old text sits past the mark, so a search for the full needle cannot match it there. The mark can therefore never produce a false hit from an older line. I take each mark after the previous waitLog has already seen its line complete, so in practice the buffer is quiet when I take it. Another edge case is overlapping needles: "subscribe bob" also matches inside "unsubscribe bob". Counting from a mark does not change that behaviour, and I do not rely on it anywhere new.

The failure message keeps its wording and shows log.substring(from). With from at 0 that is the whole log, exactly as today. With a mark it shows only what the server printed since the action, which is the part that matters when a reply is missing.

Now the uses. In the parking section I take a mark before "status bad 0" and wait for "phone status 1" from there. I also assert that no "phone status 0" appeared after that mark, because the wrong password must not be accepted. This is a new, stricter check. Before "settings pw on …", "status pw 30", "alarm" and "request", I take a fresh mark each time and wait for one "phone status 0" after it. Take the step after "status pw 30" as an example. Today the log holds the settings reply, so the total is 1, and the check passes as soon as the total reaches 2. With the mark, the check needs a status-0 line printed after the command was sent. It is at least as strict, and it no longer depends on what came before. The comment about 3 and then 4 becomes false, so I rewrite it to say each command waits for its own reply after a mark. The remark about the position count of 4 stays.

For the menu Disconnect I take a mark before menu(7, 1) and wait for one "phone disconnected" after it. Today waitLog("phone disconnected", 2) passes when the earlier line plus one new line exist. With the mark, the earlier line is simply outside the search, and the comment explaining it changes to say so.

The CRC test gains checks it could not express cleanly before. Its reconnect with link.connect() currently asserts only the return value 0. A cumulative "login joe accepted" would have to be 2 there and 3 for the second reconnect, another chain of numbers. With a mark before each connect, I wait for one accepted login after it. That shows the stand-in really saw a fresh login with the password test b left. When the third bad frame ends the session, the phone shows the disconnected alert. I also wait, from a mark taken just before that send, for the server's "phone disconnected" line. The phone probably closes the socket when it gives up, and the server then probably prints the same line it prints for the menu Disconnect. The third bad-frame send and the second connect sit only a few lines apart, so they are handled together.

For the first test I add one plain assertion at the end: count("login joe") is 0. The Connect before anything was set ends in the error-code-1 alert, and storing the form should not open a session. So the stand-in should not have logged a login by the time test a finishes. This uses the whole-log count on purpose, because "nothing so far" is exactly what a total from 0 expresses.

The field comment on log has to change too. It currently says that counts cover every test so far and that the times passed to waitLog include lines logged earlier. I extend it to say that plain counts still do, and that a mark taken before an action restricts count and waitLog to what follows it. The class header already says count and waitLog search the text, which remains true.

What these checks should pin down in the end: each server command gets its own reply, the wrong status password gets status 1 and never status 0, every connect in the CRC test reaches the server as an accepted login, and a session ended by bad frames is seen as a disconnect on both sides. No existing assertion is dropped or loosened. The cumulative ones replaced by marked ones require at least one new line after the action, which their totals implied but did not enforce.

@@ -31,8 +31,9 @@
     static Bravazo b;
     static TrackingServer server;
     /**
-     * Only grows and is never cleared, so counts cover every test so far; the times passed to
-     * waitLog include lines logged earlier.
+     * Only grows and is never cleared. Plain counts cover every test so far, and the times passed
+     * to waitLog then include lines logged earlier; a mark taken before an action lets count and
+     * waitLog look only at what was printed after it.
      */
     static final StringBuffer log = new StringBuffer();
     static ServerLink link;
@@ -146,6 +147,8 @@
         // Turning parking off stops the watch. parkingUntil becomes Long.MAX_VALUE, where it is 0
         // while the watch runs.
         assertEquals(Long.MAX_VALUE, parkingUntil());
+        // Neither the failed Connect nor the stored form reached the stand-in: no login so far.
+        assertEquals(0, count("login joe"));
     }
 
     @Test
@@ -174,15 +177,18 @@
         assertEquals(2, count("position lat"));
 
         // parking set by the server, then the phone away for longer than the lag (1 s)
+        int m = mark();
         server.command("status bad 0");
         // With "bad" in place of the "pw" typed into item 10 in test a, the phone answers status 1
-        // and the watch stays off.
-        waitLog("phone status 1", 1);
+        // and the watch stays off. Counted from the mark, no status 0 came with it.
+        waitLog("phone status 1", 1, m);
+        assertEquals(0, count("phone status 0", m));
         assertEquals(Long.MAX_VALUE, parkingUntil());
         // The phone accepts "pw", answers status 0 and starts the watch. The distance 25 is kept
         // as 2500 and 50.0 as 5000000.
+        m = mark();
         server.command("settings pw on 50.0 14.0 25");
-        waitLog("phone status 0", 1);
+        waitLog("phone status 0", 1, m);
         assertEquals(0L, parkingUntil());
         assertEquals(2500, link.parkingTriggerDistance);
         assertEquals(5000000, link.parkingPosition.getLatitude());
@@ -196,17 +202,20 @@
         assertEquals(0, count("PARKING ALARM"));
         link.onPositionUpdate(away);
         waitLog("PARKING ALARM", 1);
+        m = mark();
         server.command("status pw 30");
-        waitLog("phone status 0", 2);
+        waitLog("phone status 0", 1, m);
         // parkingUntil is now a time in milliseconds, more than 20000 ms past the current clock.
         assertTrue(parkingUntil() > System.currentTimeMillis() + 20000);
 
+        m = mark();
         server.command("alarm");
-        // The "phone status 0" lines add up over the test, so each command waits for one more: 3,
-        // then 4. The position count of 4 includes the two lines sent earlier.
-        waitLog("phone status 0", 3);
+        // Each command waits for its own "phone status 0", counted from a mark set just before it.
+        // The position count of 4 runs over the whole log and includes the two lines sent earlier.
+        waitLog("phone status 0", 1, m);
+        m = mark();
         server.command("request");
-        waitLog("phone status 0", 4);
+        waitLog("phone status 0", 1, m);
         waitLog("position lat", 4);
 
         // a friend's position, follow and unfollow
@@ -230,9 +239,11 @@
         waitLog("unsubscribe bob", 1);
         assertFalse(friends.names.contains("bob"));
 
+        m = mark();
         menu(7, 1); // Disconnect: no error shown
-        // The count includes the earlier "phone disconnected" line already in the log.
-        waitLog("phone disconnected", 2);
+        // Counted from the mark, so the earlier "phone disconnected" line already in the log is
+        // left out.
+        waitLog("phone disconnected", 1, m);
         // Gives the screen switch after disconnecting time to land before the current screen is
         // checked.
         Thread.sleep(200);
@@ -243,8 +254,11 @@
     /** A frame with a bad CRC is dropped; the third failure ends the session. */
     @Test
     public void c_crcErrorsAndThreeFailures() throws Exception {
-        // Reconnects with the password "secret" set in test b.
+        // Reconnects with the password "secret" set in test b; the stand-in logs a fresh accepted
+        // login after the mark.
+        int m = mark();
         assertEquals(0, link.connect());
+        waitLog("login joe accepted", 1, m);
         byte[] bad = TrackingServer.frame("UI", new Object[] { "carl", 5000000, 1400000, (short) 0, (short) 0, (short) 0 });
         // Flipping the lowest bit of the last byte spoils the frame's check value.
         bad[bad.length - 1] ^= 1;
@@ -258,13 +272,18 @@
         assertTrue(link.isConnected());
         // This is the third bad frame. It ends the session, shows the disconnected alert and
         // clears every friend, dana too.
+        m = mark();
         server.send(bad);
         alert(Strings.statusDisconnected, null);
+        // The stand-in sees the session end as well.
+        waitLog("phone disconnected", 1, m);
         assertFalse(link.isConnected());
         assertEquals(0, friends.names.size());
 
         // a frame of an unknown kind is dropped whole: the next one is read as it came
+        m = mark();
         assertEquals(0, link.connect());
+        waitLog("login joe accepted", 1, m);
         server.send(new byte[] { 'Z', 'Z' });
         server.send(TrackingServer.frame("UI", new Object[] { "erik", 5000000, 1400000, (short) 0, (short) 0, (short) 0 }));
         friend("erik");
@@ -293,17 +312,34 @@
         return f.getLong(link);
     }
 
+    /** The length of log so far: counts from here see only what is printed after this call. */
+    static int mark() {
+        return log.length();
+    }
+
     static int count(String text) {
+        return count(text, 0);
+    }
+
+    /** Counts text in log from the char at from on, so lines before a mark are left out. */
+    static int count(String text, int from) {
         int n = 0;
         // Each search starts one char past the last hit, so overlapping matches are counted too.
-        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + 1)) n++;
+        for (int i = log.indexOf(text, from); i >= 0; i = log.indexOf(text, i + 1)) n++;
         return n;
     }
 
     static void waitLog(String text, int times) throws InterruptedException {
-        for (int i = 0; i < 250 && count(text) < times; i++) Thread.sleep(20);
-        // On failure the message carries the whole log, to show what the server did print.
-        assertTrue("stand-in did not print '" + text + "' " + times + " times:\n" + log, count(text) >= times);
+        waitLog(text, times, 0);
+    }
+
+    /** Waits until text has been printed times times after the mark from. */
+    static void waitLog(String text, int times, int from) throws InterruptedException {
+        for (int i = 0; i < 250 && count(text, from) < times; i++) Thread.sleep(20);
+        // On failure the message carries the log from the mark on, to show what the server did
+        // print since then; from 0 it is the whole log.
+        assertTrue("stand-in did not print '" + text + "' " + times + " times:\n" + log.substring(from),
+                count(text, from) >= times);
     }
 
     /** Waits for an alert whose text starts with text, then shows next (the menu if null). */
